When a single interpolation in a styled text fails with a GraphQL error, reading throws and the whole object is lost, even though the payload carries a fallbackText meant for display without interpolations. Callers that prefer readable plain text over a failure need a way to opt in to that. With the option on, such a failure should give a value whose text is the fallbackText and whose interpolations are empty, wherever fallbackText sits in the object. Missing fields and other kinds of error must still fail. Callers that do not opt in must see no difference.

Today fromJson reads the interpolations array element by element inside a try block. When an element throws an ApolloGraphQLException, the catch skips whatever is left of the array, closes it and rethrows. The reader is left tidy, but the caller gets nothing: neither the text that was already read nor the fallbackText, which is the one field that exists for this situation.

The cause is that the catch has only one outcome. That is a sensible default, since a caller may want the error to travel up to a place that handles it. It is a poor fit for a screen that would rather show a plain sentence. Such a caller cannot repair things from outside either, because by the time the exception arrives the strings read so far are gone with the local variables.

So I want an option on the read itself. An overload of fromJson with a boolean useFallbackText does it, and the two-argument form passes false. Several adapters in the program call the two-argument form, and they keep compiling and keep getting the exception. Changing the default instead would quietly hide errors from all of them, which I don't want to decide on their behalf.

The tempting shortcut is to build the fallback value right in the catch. That fails on field order: JSON members can come in any order, so fallbackText may still be unread when the array breaks. I therefore only record the failure there, in interpolationsFailed, and let the loop go on to the next name. The decision is made at the end, after the missing-field checks, when both strings are known.

Another possibility is to drop the bad element and keep the good ones. I reject that because text is written to be combined with its interpolations, so a shortened list would probably leave a gap or shift the remaining ones. The same reasoning says the fallback value must not keep the original text. It gets fallbackText in both string positions and a fresh empty list, so code that renders text with its interpolations gets a complete plain sentence without knowing that a fallback happened.

Take an object with fallbackText "See the new time", text "Starts at {time}" and one interpolation that throws an ApolloGraphQLException. Under the present lines the array is closed and the exception leaves fromJson. With the option off the new lines do exactly that too. With it on, the result is an ObjectValue holding "See the new time", "See the new time" and an empty list. If the array has two elements and only the second fails, the first has already gone into arrayListFromJson, but that partial list is not used and the outcome is the same. An object whose interpolations are simply [] and whose strings are fine still returns its own text, because the flag stays false.

Repeated names need a little care. A second interpolations member replaces the list from the first, so the failure flag has to follow the same rule. I reset it where the new list is created. Without that, a broken array followed by a good one would still end in the fallback, even though the list in hand is complete. The reverse case, good then broken, sets the flag and falls back, which also matches the last occurrence.

The option stays narrow on purpose. Only the exception type that the catch already handles is absorbed. Any other exception from an element passes straight through, and rightly so, because nothing has skipped the rest of the array at that point. A missing text still reports "text" before the fallback is considered, so an incomplete object is not papered over. Continuing after the catch does rely on the element adapter leaving the reader at an element boundary when it throws this exception; the existing skip-and-close code already relies on the same thing, so I add no new assumption.

One consequence deserves a sentence in the Javadoc. A fallback value no longer holds the original text, so if someone passes it to toJson, what comes out is fallbackText under both names and an empty array. That is harmless for display but wrong for anything that stores the result and expects the full styled text later. The comment above the try block also says the exception is always rethrown, which stops being true, so it has to describe both outcomes.

Tests should cover the failing element with the option off, expecting the same exception, and with it on, expecting the fallback value. The second case should run with fallbackText both before and after interpolations, since that ordering is what the deferred decision is for. I would also pin down a failure in the second of two elements, a broken array followed by a good repeat, and a missing text alongside a broken array, which must still fail. A check that a sibling field after the array is read correctly would confirm the reader position.

@@ -4,6 +4,9 @@
  * checks the fields in a fixed order and builds an ObjectValue. Each interpolation element is
  * handled by RescheduleFlowStyledTextInterpolationAdapter, which needs the surrounding object
  * braces from this code. toJson always writes all three fields in the same order.
+ *
+ * A caller can ask fromJson to settle for fallbackText when an interpolation element fails with an
+ * ApolloGraphQLException. Without that option the exception reaches the caller.
  */
 package unnamed;
 
@@ -30,13 +33,36 @@
      */
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"fallbackText", "text", "interpolations"});
 
+    /**
+     * Reads the styled text and lets an ApolloGraphQLException from an interpolation element reach
+     * the caller.
+     */
     public static ObjectValue fromJson(JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
+        return fromJson(reader, context, false);
+    }
+
+    /**
+     * Reads the styled text, optionally settling for fallbackText when an interpolation element
+     * fails with an ApolloGraphQLException.
+     *
+     * With useFallbackText set, such a failure gives a value that has fallbackText as its text and
+     * no interpolations, so it can be rendered like any other styled text. All three fields are
+     * still required, and every other exception is still thrown.
+     *
+     * A value made this way no longer holds the original text. Passing it to toJson writes
+     * fallbackText under both names and an empty array, so it should not be stored in place of the
+     * full styled text.
+     */
+    public static ObjectValue fromJson(JsonReader reader, CustomScalarAdapters context, boolean useFallbackText) throws java.io.IOException {
         reader.getClass();
         context.getClass();
         // A null means the field has not been read yet; all three are required.
         String str = null;
         String str2 = null;
         ArrayList arrayListFromJson = null;
+        // Set when the latest interpolations array had an element error that useFallbackText
+        // absorbs; the list is then incomplete and must not be returned.
+        boolean interpolationsFailed = false;
         while (true) {
             // A repeated name overwrites the earlier value, so the last occurrence wins.
             int i2 = reader.selectName(FIELD_NAMES);
@@ -53,6 +79,12 @@
                             Assertions.missingField(reader, "text");
                             throw null;
                         }
+                        // The fallback is built only here because fallbackText may come after
+                        // interpolations. It replaces text as well, since text is meant to be
+                        // combined with the elements that could not be read.
+                        if (interpolationsFailed) {
+                            return new ObjectValue(str, str, new ArrayList());
+                        }
                         // An empty array still counts as present, because the list exists once the
                         // array is opened.
                         if (arrayListFromJson != null) {
@@ -68,8 +100,11 @@
                     Adapter nullableAdapter = new ObjectAdapter(interpolationAdapter, false);
                     reader.beginArray();
                     arrayListFromJson = new ArrayList();
-                    // On an element error the rest of the array is skipped and closed before the
-                    // exception is rethrown, so the reader is left after the array.
+                    // A repeated array replaces the earlier one, including its failure.
+                    interpolationsFailed = false;
+                    // On an element error the rest of the array is skipped and closed, so the
+                    // reader is left after the array. The exception is then rethrown, or only
+                    // noted if the caller accepts fallbackText.
                     try {
                         while (reader.hasNext()) {
                             arrayListFromJson.add(nullableAdapter.fromJson(reader, context));
@@ -80,7 +115,10 @@
                             reader.skipValue();
                         }
                         reader.endArray();
-                        throw e;
+                        if (!useFallbackText) {
+                            throw e;
+                        }
+                        interpolationsFailed = true;
                     }
                 } else {
                     // The non-null string adapter rejects a JSON null for text, and the same
